When the push token cannot be fetched or the server does not accept its registration, for instance because the phone is briefly offline, the app gives up silently. The device then gets no push alerts until something happens to register it again. A failed token request or registration should be tried again a few times, at growing intervals, while the app is running. Only the newest registration should be repeated. Signing out must stop all repeats, and a token that arrives after sign-out should be neither stored nor registered. Callers should not have to change anything.

Getting a device registered for push takes two steps, and today each of them gets a single chance. `saveFCMToken` asks `FirebaseMessaging` for the token and attaches only a success listener. `saveDeviceToken` then sends the token through `DeviceTokenService` with `ignoreAnswer`, whose `onFailed` body is empty. Whichever step fails, nobody learns of it and nothing follows.

The KDoc on `saveFCMToken` even states this: offline the request fails and nothing happens. For a tracking app that raises alarms, that is a poor outcome, because the user is signed in and everything looks normal while no alert can reach the phone. The login screen calls `saveFCMToken` and the main screen calls `saveDeviceToken` with a stored token, so a later start of the main screen probably repairs the second step, but only by chance.

Take a login where the token request fails. Under the present lines the failure has no listener, so `KEY_SAVED_TOKEN` is not written, `saveDeviceToken` is not called and the story ends there. Under the new lines the failure reaches `attempt.failed()` with `failures` at 0, which schedules the next request after 30,000 ms. If that one delivers a token, the token is stored and registered just as if the first request had worked.

Now take `saveDeviceToken(context, "abc")` against a server that stays unreachable. At present there is one call and one ignored `onFailed`. With the new code the call is repeated after 30 seconds, then 2 minutes later, then 10 minutes later, each wait counted from the preceding failure. The fourth failure arrives with `failures` at 3, which equals the size of `RETRY_DELAYS_MS`, so nothing more is scheduled.

I want a hard limit because `onFailed` hands over only a `status` string, and these lines say nothing about its possible values. A refusal by the server may look the same as a lost connection, so I cannot safely repeat one and not the other. Three repeats cost little if the server keeps refusing, while an endless loop would be a nuisance to both sides.

The two steps need separate bookkeeping. Suppose the token request at login fails and the main screen then registers an older stored token. If both shared one slot, that registration would throw away the waiting token request, and the fresh token would never be fetched. So `tokenRequest` and `registration` are two `Retry` objects, and starting one leaves the other alone.

Both objects have to live in the companion object. The adapters and dialogs create their own `Function`, and the login and main screens probably do as well. State held per instance would let the sign-out on one screen miss a repeat that was scheduled from another. With the companion, every instance cancels and replaces the same two pieces of work.

Within one slot the latest start wins. `start` calls `cancel`, which clears the handler and increments `latestRun`, and each `Attempt` remembers the run it belongs to. If the registration of an old token fails after a newer token has been sent, its run number no longer matches, so `failed` returns without scheduling. Otherwise the old token could be sent again after the newer one.

Sign-out is the case that makes cancelling essential. `deleteDeviceToken` removes the token from the server, and a registration waiting in the handler would put it back some minutes later, or be sent without a session. I therefore cancel both slots before the removal is sent. The success listener also checks `isCurrent`, so a token that arrives after sign-out is neither stored nor registered, whereas today the listener acts on it regardless. A registration already on the wire cannot be recalled, and that is no different from now.

I leave the removal itself as a single attempt with `ignoreAnswer`. Its KDoc explains that the body is built at the moment of the call, before sign-out clears the session. A repeat half a minute later would probably build a body without the account data, so it could not do its job. Repeating it properly would mean keeping a signed-out session around, which is a different decision.

A `Handler` on the main looper is enough for the waiting. A persistent job scheduler would survive the death of the process, but it would bring in a new library or a service declaration for something the next start probably covers. Listening for connectivity would react faster, yet it would not help when the network is fine and the server is down. Delays on a `Handler` also stand still while the phone sleeps deeply, which I accept for work limited to a running app.

A repeat may run more than 12 minutes after the first call, so it must not hold on to a screen. Both methods take `context.applicationContext` before the lambda captures it, which makes them safe for a caller that passes an activity. I also create a new `JSONObject` for every attempt, because the service probably adds its own fields to the object it receives, and a used one should not be sent again.

I do not know on which thread the service reports a failure, so `latestRun` is read and written only under the lock of its `Retry`. The lock is released before `send` runs, so a service that answers immediately on the same thread causes no trouble. The posted `Runnable` checks `isCurrent` once more, in case a cancel comes in just after the handler has picked it up. The handler is created lazily, so loading `Function` does not touch the main looper.

Tests should drive the main looper's clock and use a fake service answer. They should pin down that a permanently failing registration is sent exactly four times, and that a success ends the sequence. They should also check that a second `saveDeviceToken` silences the first one, that a registration does not cancel a waiting token request, and that nothing is sent after `deleteDeviceToken` except the removal, even when the sign-out goes through a different `Function` instance. The signatures stay as they are, so the existing calls still compile, and the header comment has to stop saying that every token answer is ignored.

@@ -2,8 +2,9 @@
  * Utility helpers that keep app state in the private LOGIN_DATA preferences and reach the server
  * through the service classes. Credentials, the push token and the server settings are all written
  * there. Only the password is encrypted, with a Keystore key made on first use, and getPassword
- * reverses that encryption for jsonBody. The token helpers call DeviceTokenService with one shared
- * callback that ignores the answer.
+ * reverses that encryption for jsonBody. Fetching the push token and registering it with
+ * DeviceTokenService are repeated a few times when they fail; removing it at sign-out is tried once
+ * and stops those repeats.
  */
 package com.belranix.vyrtrack.util
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -36,6 +39,17 @@
 /** Helpers shared by the screens: the "LOGIN_DATA" preferences, server settings, dates, notifications. */
 class Function {
 
+    // Every screen makes its own Function, so the repeats are shared here: a sign-out on one screen
+    // must also stop what another one started.
+    private companion object {
+        /** The pause after the first, second and third failure; a fourth one ends the attempts. */
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+        // Two separate ones, since registering a stored token must not stop the wait for a fresh one
+        val tokenRequest = Retry()
+        val registration = Retry()
+    }
+
     /**
      * Each call asks the Context again, but the system hands back the same instance for a file
      * name, so values put here are seen by every reader in the process.
@@ -170,26 +184,52 @@
 
     /**
      * Asks the push service for its token, stores it as KEY_SAVED_TOKEN and registers it with the
-     * server. Offline the request fails and nothing happens.
+     * server. A failed request, e.g. offline, is repeated after each of RETRY_DELAYS_MS while the
+     * process lives, unless deleteDeviceToken is called first.
      */
     fun saveFCMToken(context: Context) {
+        // A repeat can outlive the screen that asked, so only the application is kept.
+        val appContext = context.applicationContext
         // Initialises the default app from the firebase.xml settings when the init provider has not.
-        FirebaseApp.initializeApp(context)
-        // The listener runs only when a token arrives, so the store and the registration never
-        // happen without one.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            saveSharedPreferences(context, "string", "KEY_SAVED_TOKEN", token)
-            saveDeviceToken(context, token)
-        }
-    }
-
-    /** Registers token with the server for the stored account and user. */
+        FirebaseApp.initializeApp(appContext)
+        tokenRequest.start { attempt ->
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { token ->
+                    // A token that arrives after sign-out is neither stored nor registered.
+                    if (attempt.isCurrent()) {
+                        saveSharedPreferences(appContext, "string", "KEY_SAVED_TOKEN", token)
+                        saveDeviceToken(appContext, token)
+                    }
+                }
+                .addOnFailureListener { attempt.failed() }
+        }
+    }
+
+    /**
+     * Registers token with the server for the stored account and user. A failure is repeated after
+     * each of RETRY_DELAYS_MS, until a newer registration or deleteDeviceToken takes over.
+     */
     fun saveDeviceToken(context: Context, token: String) {
-        DeviceTokenService().saveDeviceToken(context, JSONObject().put("token", token), ignoreAnswer)
-    }
-
-    /** Removes the stored token from the server. The body is built now, before sign-out clears the session. */
+        val appContext = context.applicationContext
+        registration.start { attempt ->
+            // Each attempt gets a params object of its own, since the service may add to it.
+            DeviceTokenService().saveDeviceToken(appContext, JSONObject().put("token", token), object : ICallback<String> {
+                override fun onSuccess(result: String) {}
+                override fun onFailed(status: String) {
+                    attempt.failed()
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes the stored token from the server. The body is built now, before sign-out clears the
+     * session, so this is tried only once.
+     */
     fun deleteDeviceToken(context: Context) {
+        // A waiting repeat would otherwise register the token again after its removal.
+        tokenRequest.cancel()
+        registration.cancel()
         val token = getSharedPreferences(context, "KEY_SAVED_TOKEN")
         DeviceTokenService().deleteDeviceToken(context, JSONObject().put("token", token), ignoreAnswer)
     }
@@ -197,6 +237,39 @@
     private val ignoreAnswer = object : ICallback<String> {
         override fun onSuccess(result: String) {}
         override fun onFailed(status: String) {}
+    }
+
+    /** Repeats a failing request after each of RETRY_DELAYS_MS. Only the latest start counts. */
+    private class Retry {
+        // Made on first use, so that loading Function does not need the main looper
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var latestRun = 0
+
+        /** Calls send now, and again later each time it reports failed() on its attempt. */
+        fun start(send: (Attempt) -> Unit) {
+            send(Attempt(cancel(), 0, send))
+        }
+
+        /** Drops the waiting repeat and outdates all earlier attempts; answers the new run number. */
+        @Synchronized
+        fun cancel(): Int {
+            handler.removeCallbacksAndMessages(null)
+            return ++latestRun
+        }
+
+        inner class Attempt(private val run: Int, private val failures: Int, private val send: (Attempt) -> Unit) {
+
+            /** False once a newer start or a cancel has taken over. */
+            fun isCurrent(): Boolean = synchronized(this@Retry) { run == latestRun }
+
+            fun failed() {
+                synchronized(this@Retry) {
+                    if (run != latestRun || failures >= RETRY_DELAYS_MS.size) return
+                    val next = Attempt(run, failures + 1, send)
+                    handler.postDelayed({ if (next.isCurrent()) send(next) }, RETRY_DELAYS_MS[failures])
+                }
+            }
+        }
     }
 
     /** The image in base64, or null when it cannot be decoded. */
